The tournament tests pin only a handful of combinations, so several rules they describe are not actually checked. No stage reaches a mark with more than one clean sheet, and no stage on hard reaches the top mark. In stage 1 the per-leg scores, the clean-sheet count and the "tournament goes on" outcome are never asserted. The draw is only tried with a player team that was not drawn. Advancement is only tried with the player in the first pair. Add cases that pin these behaviours down, so a regression in scoring or in the bracket shows up.

The file drives `GameScreen.finishMatch` by writing a leg's result into `GameCore` through the `leg` helper, and drives the bracket through reflective calls to `startNewGame`, `advanceRound` and `pickOpponent`. Its comments state the rules it relies on. A win scores 100 per goal of margin, and a clean sheet doubles it. The stage score is the raw sum times the rating gap plus one (never below one), times a difficulty factor. A place is the number of star marks the stage score reaches. One lost leg of three lets the tournament go on and two end it. The draw walks up from the drawn number and wraps, and the player's pair always sends the player through.

Many of these rules are only exercised once. Clean sheets are counted through `doubledLegCount`, but every stage checked so far has exactly one. The top mark is reached exactly only on normal. The hard stage only shows the "below every mark" side. The stage 1 block checks the stage score, total and place, but not the per-leg scores. It also never checks whether the tournament goes on after its single lost leg. On the bracket side, `startNewGame` is only run with a team that is not drawn, so the branch that leaves a drawn team alone is untested. `advanceRound` is only run with the player in slot 1, so it is never shown that the player's winner lands at the pair's own index rather than at index 0.

I want new cases that follow strictly from the rules the existing comments already state. Inventing behaviour the test never claims would make the new checks guesses. So I keep each stage paired with the difficulty the file already uses for it: stage 0 with normal (3), stage 1 with hard (6). It is not certain whether star marks and multipliers belong to the difficulty or to the stage, and the same pairings are correct either way. I stay away from the final stage, because its "u2" bonus condition is only shown for two examples and I cannot derive it in general.

For hard I take team 2 (rating 0) against team 4 (rating 1), so the gap factor is 2, and the difficulty factor is 4. The legs are 2-0, 2-0 and 2-1, scoring 400, 400 and 100, a raw 900. The stage score is 900 × 2 × 4 = 7200, exactly the third mark on hard. Since the exact-mark case already gives 3 on normal, placeB must be 3 here. Two legs were clean sheets, so `doubledLegCount` is 2. No leg was lost, so the screen state is 12 and both `matchDone` and `stillInTournament` are true. Starting from a zero total, the total is 7200. That holds whether the stage end adds the stage score to the earlier stages or swaps the raw leg sum for it. The existing numbers (600 → 3600, and 1000 → 2200 with a 300 raw) fit both readings.

For normal I use the same two teams and the legs 2-0, 1-0 and 0-2. That gives 400, 200 and a loss, a raw 600, times 2 for the gap and 2 for normal, so 2400. That is exactly the second mark, so placeA is 2. I assert the per-leg round scores between legs, and the running total of 600 after two legs, following the existing pattern. After the third leg the clean-sheet count is 2 and the tournament goes on.

Both stage cases play three legs in order. A small helper that takes home and away goals in pairs and calls `leg` with modes 1, 2 and 3 keeps the hard case short. The normal case still calls `leg` directly, because it checks scores between legs.

The stage 1 block in the existing test gets sharper checks. After the 1-0 leg `roundScoreA` is 200, and after the 0-1 leg `roundScoreB` is 0. I assert these between legs, not after the stage ends, because the lines do not show whether round scores survive the stage end. After the stage, `doubledLegCount` is 1: only the 1-0 leg was clean, and 2-1 was not. `matchDone` and `stillInTournament` are both true, as the stage 0 comment promises for one lost leg of three. The existing `placeB` check of 0 stays as it is.

In the existing bracket test I add one check right after the draw. The player's team 7 sits in slot 1, so `pickOpponent` must give the team in slot 0, which is 9. This follows from the quarter-final case, where team 0 in slot 1 gets team 1 from slot 0.

The new draw test wraps a helper that installs the fixed random, sets `selectedTeam`, sets the stage to 2 and calls `startNewGame`. With every draw 9 and team 0 selected, the draw is 9 and then, after the wrap, 0 through 6. Team 0 is among them, so nothing is replaced and the slots are 9, 0, 1, 2, 3, 4, 5, 6. The player in slot 1 faces 9.

With every draw 3 and team 1 selected, the walk gives 3 through 9 and then wraps to 0. Team 1 is missing, so it replaces slot 3 % 8 = 3. The slots become 3, 4, 5, 1, 7, 8, 9, 0, and the player faces 5 from slot 2. I also check that the stage goes back to 0 from the 2 the helper set.

The advancement test puts the player in the third pair. The slots are 2 7 | 5 3 | 0 1 | 9 4, with the strengths the existing comment gives. The bounds are therefore 34, 20 and 21, as there. With a draw of 55 the remainders are 21, 15 and 13. So 7, 5 and 9 go through, and the winners are 7, 5, 0, 9, with the player kept at index 2.

The stage becomes 1 and "cR" becomes 1, since the draw helper resets it to 0 first. I set `matchGoalsA` and `roundScoreA` before the call, the same way the existing quarter-final does, and check they are zeroed. The player's semi-final opponent is then 9, the partner at index 3.

In the semi-finals, 7 (strength 9) meets 5 (strength 7), so the bound is 25 + 7 − 9 = 23. A draw of 14 is below 16, so the first team goes through. The final winners are 7, 0, the stage is 2, and `pickOpponent` returns 7. This is the mirror of the existing case, where the player sat in the first semi-final pair and the final pair was {0, 9}.

Each bracket test saves and restores the real `random` field in a finally block, as the existing one does, so the order the tests run in does not matter. The stage tests start from `newStage`, which resets every counter they read.

None of this changes behaviour or loosens an existing check; the file only gains assertions, four test methods and two small private helpers.

@@ -54,11 +54,15 @@
 		GameCore.stageScoreA = 1000;
 		GameCore.totalScore = 1000;
 		leg(1, 1, 0);
+		assertEquals(200, GameCore.roundScoreA); // won by 1 with a clean sheet
 		leg(2, 0, 1);
+		assertEquals(0, GameCore.roundScoreB);
 		leg(3, 2, 1);
+		assertEquals(1, intField("doubledLegCount"));
 		assertEquals(300 * 1 * 4, GameCore.stageScoreB);
 		assertEquals(1000 + 1200, GameCore.totalScore);
 		assertEquals(0, GameCore.placeB); // below every mark: unchanged
+		assertTrue(bool("matchDone") && bool("stillInTournament"));
 
 		// Final on easy (x1, stars at 600/1200/1800): 1 star, no bonus; then 2 stars, the bonus.
 		GameCore.saveIntToStore(0, "u2");
@@ -98,6 +102,37 @@
 	}
 
 	@Test
+	public void cleanSheetsOnHardReachTheTopMark() throws Exception {
+		// Stage 1 on hard (x4, stars at 1800/3600/7200): team 2 (rating 0) against 4 (rating 1), x2.
+		newStage(1, 6, 2, 4);
+		legs(2, 0, 2, 0, 2, 1); // 400 + 400 + 100
+		assertEquals(2, intField("doubledLegCount"));
+		assertEquals(900 * 2 * 4, GameCore.stageScoreB);
+		assertEquals(7200, GameCore.totalScore);
+		assertEquals(3, GameCore.placeB); // exactly the 3-star mark
+		assertEquals(12, state());
+		assertTrue(bool("matchDone") && bool("stillInTournament"));
+	}
+
+	@Test
+	public void oneLegLostAfterTwoCleanSheetsOnNormal() throws Exception {
+		// Stage 0 on normal (x2, stars at 1200/2400/3600): team 2 (rating 0) against 4 (rating 1), x2.
+		newStage(0, 3, 2, 4);
+		leg(1, 2, 0);
+		assertEquals(400, GameCore.roundScoreA);
+		leg(2, 1, 0);
+		assertEquals(200, GameCore.roundScoreB);
+		assertEquals(600, GameCore.totalScore);
+		leg(3, 0, 2); // lost: one leg of three, the tournament goes on
+		assertEquals(2, intField("doubledLegCount"));
+		assertEquals(600 * 2 * 2, GameCore.stageScoreA);
+		assertEquals(2400, GameCore.totalScore);
+		assertEquals(2, GameCore.placeA); // exactly the 2-star mark
+		assertEquals(12, state());
+		assertTrue(bool("matchDone") && bool("stillInTournament"));
+	}
+
+	@Test
 	public void bracketDrawAndAdvancement() throws Exception {
 		Object real = EmulatorHarness.get(GameCore.class, "random");
 		try {
@@ -111,6 +146,7 @@
 			assertEquals(0, GameCore.tournamentStage);
 			assertArrayEquals(new int[] { -1, -1, -1, -1 }, GameCore.roundWinners);
 			assertEquals(0, GameCore.loadIntFromStore("cR"));
+			assertEquals(9, pickOpponent());
 
 			// Quarter-finals: the player's pair sends the player through; the others draw
 			// randomInt(25 + strength of the second - strength of the first), below 16 the first.
@@ -136,6 +172,55 @@
 			assertEquals(9, pickOpponent());
 			GameCore.finalWinners = new int[] { 5, 0 };
 			assertEquals(5, pickOpponent());
+		} finally {
+			EmulatorHarness.set(GameCore.class, "random", real);
+		}
+	}
+
+	@Test
+	public void drawKeepsADrawnTeamAndWrapsFromAnyStart() throws Exception {
+		Object real = EmulatorHarness.get(GameCore.class, "random");
+		try {
+			// Every draw returns 9 and team 0 is drawn itself (9, then 0 to 6): nothing is replaced.
+			draw(9, 0);
+			assertArrayEquals(new int[] { 9, 0, 1, 2, 3, 4, 5, 6 }, GameCore.teamSlots);
+			assertEquals(9, pickOpponent());
+
+			// Every draw returns 3: 3 to 9, then 0; team 1 is not drawn, so it replaces slot 3 % 8 = 3.
+			draw(3, 1);
+			assertArrayEquals(new int[] { 3, 4, 5, 1, 7, 8, 9, 0 }, GameCore.teamSlots);
+			assertEquals(0, GameCore.tournamentStage);
+			assertEquals(5, pickOpponent());
+		} finally {
+			EmulatorHarness.set(GameCore.class, "random", real);
+		}
+	}
+
+	@Test
+	public void playerInALaterPairGoesThroughInPlace() throws Exception {
+		Object real = EmulatorHarness.get(GameCore.class, "random");
+		try {
+			draw(9, 0);
+			// Slots 2 7 | 5 3 | 0 1 | 9 4: the player's pair is the third, the others have
+			// bounds 34, 20 and 21 as in the quarter-finals above.
+			GameCore.teamSlots = new int[] { 2, 7, 5, 3, 0, 1, 9, 4 };
+			assertEquals(1, pickOpponent());
+			GameCore.matchGoalsA = 2;
+			GameCore.roundScoreA = 400;
+			random(55); // 21 sends 7 through, 15 sends 5, 13 sends 9
+			call("advanceRound");
+			assertArrayEquals(new int[] { 7, 5, 0, 9 }, GameCore.roundWinners);
+			assertEquals(1, GameCore.tournamentStage);
+			assertEquals(1, GameCore.loadIntFromStore("cR"));
+			assertEquals(0, GameCore.matchGoalsA + GameCore.roundScoreA);
+			assertEquals(9, pickOpponent());
+
+			// Semi-finals: 7:9 against 5:7, bound 25 + 7 - 9 = 23; 14 sends 7 through.
+			random(14);
+			call("advanceRound");
+			assertArrayEquals(new int[] { 7, 0 }, GameCore.finalWinners);
+			assertEquals(2, GameCore.tournamentStage);
+			assertEquals(7, pickOpponent());
 		} finally {
 			EmulatorHarness.set(GameCore.class, "random", real);
 		}
@@ -162,6 +247,13 @@
 		menu.finishMatch();
 	}
 
+	/** Legs 1, 2 and 3 in order, given as home and away goals in pairs. */
+	private static void legs(int... goals) {
+		for (int i = 0; i < goals.length / 2; i++) {
+			leg(i + 1, goals[2 * i], goals[2 * i + 1]);
+		}
+	}
+
 	private static void random(final int value) {
 		EmulatorHarness.set(GameCore.class, "random", new Random() {
 			public int nextInt() {
@@ -170,6 +262,14 @@
 		});
 	}
 
+	/** A fresh draw with every random number fixed at value and team as the player's. */
+	private static void draw(int value, int team) throws Exception {
+		random(value);
+		GameCore.selectedTeam = team;
+		GameCore.tournamentStage = 2;
+		call("startNewGame");
+	}
+
 	private static Object call(String name) throws Exception {
 		Method m = GameScreen.class.getDeclaredMethod(name);
 		m.setAccessible(true);
